When the volume meter gets less room than its six bars need, the bars at the end are cut off. A full meter can then look like a partly filled one, and a reverted meter can hide the bars that light first. All six bars should stay visible inside the padding, shrunk if necessary, including in right-to-left layouts with uneven padding. Nothing should be drawn if the padding leaves no room. When the meter chooses its own size, it should round up to hold whole bars, and a parent that limits it should learn that it wanted more. A meter with enough room should keep its current bar size.

The meter draws with fixed dimensions and never looks at the size it was actually given. In `onDraw` each bar starts at `paddingStart + (barWidth + barGap) * i` and is `barWidth` wide and `barHeight` tall, whatever `width` and `height` say. `onMeasure` accepts an exact size from the parent, and under `AT_MOST` it caps the natural size at the parent's limit. The two methods therefore disagree as soon as the parent offers less than the bars need, and the existing comment in `onMeasure` admits that bars past the limit are clipped.

For a meter this is more than a cosmetic flaw, because the number of lit bars is the information it shows. Take a density of 2, no padding and an `AT_MOST` width of 60 pixels, and assume `dpToPx` simply multiplies by the density. A bar and a gap are then 8 pixels each, the natural width is 88, and the bars start at 0, 16, 32, 48, 64 and 80. Only the first four fit into 60 pixels. With `fillRatio` at 1 all six bars are active but four are seen, which is also the picture for a ratio of 0.7, since 6 times 0.7 truncates to 4.

The reverted case is worse. The index test in `onDraw` makes the last bars light first, so a ratio of 0.4 activates two bars, at indices 5 and 4. In the same 60-pixel view those bars start at 80 and 64, so both are outside and the meter looks silent. The binding class looks up a `rightMeter`, and that one is probably the meter that uses `reverted`, so I want this case to work as well as the normal one.

I fix this where the bars are placed. `onDraw` works out the space left inside the padding and derives a `widthScale` as the smaller of 1 and the available width divided by the full width of the bars. Bar width and step both use that factor, so the rhythm of bars and gaps is kept. In the 60-pixel example the factor is about 0.68, each bar is about 5.5 pixels wide, and the sixth runs from about 54.5 to 60. All six are visible, and a ratio of 0.4 on a reverted meter shows two lit bars at the end.

The factor is capped at 1 on purpose. A parent can also impose an exact size larger than the bars need, and today the extra space simply stays empty after the last bar. Stretching or centring the bars there would change screens that have no problem, so I leave that as it is.

Height is handled separately from width. The drawn height is the smaller of `barHeight` and the available height, so at a density of 2 a 24-pixel view without padding gets 24-pixel bars instead of 32-pixel bars with their lower ends missing. A single factor for both axes would keep the proportions of a bar, but a view that is only too short would then also get narrower bars and an empty strip beside them. Applying `canvas.scale` would be shorter, yet it would distort the rounded corners whenever the two factors differ. I therefore compute the dimensions and limit the corner radius to half of the drawn width and half of the drawn height.

The padding needs care in the same calculation. `left` is a physical coordinate, but it is built from `paddingStart`, which is the right-hand padding in a right-to-left layout. With a start padding of 20 pixels, no end padding and a 108-pixel view at a density of 2, the bars in such a layout run from 20 to 108 and cover the padding on the right. Using `paddingLeft` puts them between 0 and 88, where the content area is. In a left-to-right layout `paddingStart` and `paddingLeft` are equal, so nothing moves there.

I do not mirror the lighting direction for right-to-left layouts. Index 0 stays the leftmost bar, and the condition that picks `activePaint` is untouched. Whether the direction should follow the layout is a separate question, and `reverted` already lets the owner of the view decide it.

If the padding uses up the whole width or height, the available space is zero or negative, and scaling by it would produce inverted rectangles. `onDraw` returns early in that case. Until now such a view still painted bars across its own padding, so this is a visible difference, but it follows from keeping the bars inside the padding.

`onMeasure` has a smaller form of the same fault. It converts the natural size with `toInt()`, which drops any fraction. At a density of 2.625 the bars need 115.5 pixels if `dpToPx` does not round, and the view asks for 115. With the new scaling, that missing half pixel would shrink every bar slightly even when the parent sets no limit. I round the bar dimensions up with `ceil` before adding the padding, so the view asks for 116 and the factor stays at 1.

The two `when` expressions in `onMeasure` follow the rules that the platform already offers in `resolveSizeAndState`: an exact size wins, `AT_MOST` takes the smaller value, and otherwise the desired size is used. The helper also sets the too-small state when the limit is below the desired size. A parent that can offer more room gets the chance to do so, and shrinking remains the fallback. Plain `resolveSize` would give the same dimensions but keep that information from the parent.

A test should measure the view at 60 pixels `AT_MOST` and density 2, check the too-small state, and verify that the sixth bar ends at 60 within a small float tolerance. It should also cover a reverted meter at a ratio of 0.4, uneven padding in a right-to-left layout, padding that leaves no room, and an oversized view whose bars keep their full size. `volume`, `reverted` and the constructor keep their signatures, so the binding and the `dpToPxFloat` helper that takes this view still compile.

@@ -3,7 +3,8 @@
  * last `volume` set. The `volume` setter turns the raw level into `fillRatio`, and `onDraw` uses
  * that ratio to pick a paint for each bar. Bars light from the start, or from the end when
  * `reverted` is true. Each setter calls `invalidate()` so the change is redrawn. `onMeasure` sizes
- * the view to fit the bars plus padding unless the parent fixes the size.
+ * the view to fit the bars plus padding unless the parent fixes or limits the size. When the view
+ * is smaller than that, `onDraw` shrinks the bars so that all six stay inside the padding.
  */
 package com.yy.huanju.contactinfo.audiocard.record.widget
 
@@ -15,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import cn.zennolia.uu.R
 import dimen.dpToPx
+import kotlin.math.ceil
 
 class AudioVolumeMeterView @JvmOverloads constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
     private val inactivePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -30,6 +32,9 @@
 private val barHeight = dpToPx(16f)
 
 private val barCount = 6
+
+// The full width is 6 × 4dp of bars plus 5 × 4dp of gaps, which is 44dp.
+private val barsWidth = barWidth * barCount + barGap * (barCount - 1)
 
 private var fillRatio = 0f
 
@@ -59,18 +64,32 @@
     }
 
 override fun onDraw(canvas: Canvas) {
+    val availableWidth = width - paddingLeft - paddingRight
+    val availableHeight = height - paddingTop - paddingBottom
+    if (availableWidth <= 0 || availableHeight <= 0) {
+        // The padding leaves no room for any bar
+        return
+    }
+    // Bars and gaps shrink by the same factor when the width is too small. They never grow, so
+    // extra space stays empty.
+    val widthScale = minOf(1f, availableWidth / barsWidth)
+    val drawnWidth = barWidth * widthScale
+    val drawnStep = (barWidth + barGap) * widthScale
+    val drawnHeight = minOf(barHeight, availableHeight.toFloat())
+    // The radius may not exceed half of a shrunken bar
+    val drawnRadius = minOf(cornerRadius, drawnWidth / 2, drawnHeight / 2)
     repeat(barCount) { i ->
-        val left = paddingStart + (barWidth + barGap) * i
+        val left = paddingLeft + drawnStep * i
         val top = paddingTop.toFloat()
-        val right = left + barWidth
-        val bottom = paddingTop + barHeight
+        val right = left + drawnWidth
+        val bottom = top + drawnHeight
         // Bars are filled from the start, or from the end when reverted
         val color = if ((if (reverted) barCount - 1 - i else i) < (barCount * fillRatio).toInt()) {
             activePaint
         } else {
             inactivePaint
         }
-        canvas.drawRoundRect(left, top, right, bottom, cornerRadius, cornerRadius, color)
+        canvas.drawRoundRect(left, top, right, bottom, drawnRadius, drawnRadius, color)
     }
 }
 
@@ -80,35 +99,14 @@
 private val cornerRadius = dpToPx(2f)
 
 override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-    // The natural width is 6 × 4dp of bars plus 5 × 4dp of gaps, which is 44dp plus horizontal
-    // padding.
-    val width = (barWidth * barCount + barGap * (barCount - 1) + paddingStart + paddingEnd).toInt()
-    val height = (paddingTop + barHeight + paddingBottom).toInt()
+    // Rounded up, because dropping a fraction of a pixel would leave too little room for the bars
+    val desiredWidth = ceil(barsWidth).toInt() + paddingLeft + paddingRight
+    val desiredHeight = ceil(barHeight).toInt() + paddingTop + paddingBottom
+    // Under AT_MOST the desired size is capped at the parent's limit, and the measured state tells
+    // the parent that the meter wanted more.
     setMeasuredDimension(
-        when (MeasureSpec.getMode(widthMeasureSpec)) {
-            MeasureSpec.EXACTLY -> {
-                MeasureSpec.getSize(widthMeasureSpec)
-            }
-            MeasureSpec.AT_MOST -> {
-                // Under AT_MOST the natural size is capped at the parent's limit, so bars past
-                // that width are clipped.
-                minOf(width, MeasureSpec.getSize(widthMeasureSpec))
-            }
-            else -> {
-                width
-            }
-        },
-        when (MeasureSpec.getMode(heightMeasureSpec)) {
-            MeasureSpec.EXACTLY -> {
-                MeasureSpec.getSize(heightMeasureSpec)
-            }
-            MeasureSpec.AT_MOST -> {
-                minOf(height, MeasureSpec.getSize(heightMeasureSpec))
-            }
-            else -> {
-                height
-            }
-        }
+        resolveSizeAndState(desiredWidth, widthMeasureSpec, 0),
+        resolveSizeAndState(desiredHeight, heightMeasureSpec, 0)
     )
 }
 }
